On the inquiry-detail screen, five different requests (agree, seller break, agree delay, buyer break, deny delay) all report success through the same `stopDone` callback. The two refusal requests both report through `refuseDone`. When one of these callbacks fires, the view has no way to tell which request produced the reply. It therefore cannot show the right message or move to the right state. The view needs a way, from inside those callbacks, to learn which request just finished. The view interface and existing screens must keep working as they do today.

Today every action method in the presenter except `loadReplyInfo` builds an anonymous `DialogObserver<DenyResult>` whose `onSuccess` forwards the reply straight to one view callback. `stop`, `cancelStop`, `stopTrade`, `endTrade` and `stopTradeWithCode` all end in `getView().stopDone(denyResult)`. `refuse` and `refuseTrade` both end in `getView().refuseDone(denyResult)`. The class comment already admits the consequence: the callback alone does not say which request finished. The only thing that reaches the view is a `DenyResult`. Nothing in the forwarding carries the identity of the call that produced it.

The obvious fix would be new callbacks on `MyInquiryView`, one per action. I am not taking that route. `MyInquiryActivity` implements that interface, so any new abstract method would force changes in the activity and in any other implementer. That goes beyond this presenter and breaks what compiles today. Putting an action marker into `DenyResult` is not an option either, because it is the model of a server reply and its shape should not change for a view concern.

What stays inside the presenter is a small piece of state: the request that most recently delivered its reply through one of the shared callbacks. I expose it through a public getter, `getLastFinishedAction`, with a set of int constants naming the seven actions and `ACTION_NONE` as the starting value. Int constants fit the file's existing style, where the view already deals in plain int codes such as the 133 passed to `onError`. They also need no new type or import. A view that does not care never calls the getter, so current behaviour is untouched.

To record the action without repeating the assignment in seven places, I add a private abstract inner class, `ActionObserver`, extending `DialogObserver<DenyResult>`. Its constructor takes the action code. It overrides `onSuccess` as final: it first stores its action into the presenter's field, then calls a new abstract `onDone(DenyResult)`.

Each of the seven methods then builds `new ActionObserver(ACTION_...)` instead of `new DialogObserver<DenyResult>()`, and overrides `onDone` instead of `onSuccess`. The body, which calls `getView().stopDone` or `getView().refuseDone`, stays exactly as it is. The ordering matters: the field is set before `onDone` runs, so a read from inside `stopDone` or `refuseDone` always sees the request that is being delivered right now.

The inner class is non-static on purpose, because it writes the outer presenter's field. The anonymous subclasses are created inside instance methods, so they bind to the current presenter without ceremony. The existing anonymous observers already rely on a no-argument `DialogObserver` constructor, and the new class uses the same one implicitly.

Making `onSuccess` final in the helper is allowed as long as `DialogObserver` declares it protected and overridable. The existing overrides show that it is at least protected. Whether it is abstract there probably does not matter, since `ActionObserver` supplies a body either way.

`loadReplyInfo`, `toAgent` and `renewPrice` are left alone. Each of them has its own dedicated view callback (`setReplyInfo`, `toAgentDone`, `renewPriceDone`), so there is nothing to tell apart. Routing them through the new observer would only add noise. Their replies also do not touch the field, so a reply info load arriving between two stop actions cannot disturb the value.

Failures are not recorded. The seven observers still do not override `onFail`, so errors stay with `DialogObserver`'s own handling, as the class comment says. The field only changes when a shared callback is actually about to be invoked. If a request fails, the value stays at whatever the last successful shared reply set, or at `ACTION_NONE`. That is why I document the getter as meant to be read from inside `stopDone` or `refuseDone`, where it is guaranteed to be fresh.

Take two examples. Today, `stop("T1")` succeeding produces `stopDone(result)`, and the view cannot distinguish it from `endTrade("T1")` succeeding, which produces the same call. With the change, during the first `stopDone` the getter returns 1 (`ACTION_STOP`), and during the second it returns 4 (`ACTION_END_TRADE`). Likewise `refuse` yields 6 and `refuseTrade` yields 7 inside `refuseDone`. Before any shared reply has arrived, the getter returns 0.

If two shared requests are in flight at once, each reply sets the field immediately before its own callback. The replies are presumably delivered on the main thread by the observer, so callbacks do not interleave, and each callback reads its own action. I do not make the field volatile, because reads and writes happen on that same delivery thread. A view that read the value later, from some other thread or after another reply, would see only the latest one, and the getter's comment says so by tying it to the callbacks.

The class header comment needs a small correction. It still says that several actions share a callback, and that stays true. The sentence ending "so the callback alone does not say which request finished" remains accurate, but it now points to the getter as the way to tell them apart. The statement that the other action methods override just `onSuccess` also needs rewording, because the shared-callback actions now override `onDone` through the helper.

A test should use a stub `MyInquiryView` that captures `getLastFinishedAction()` from inside `stopDone` and `refuseDone`. It should drive each of the seven observers' success path and assert codes 1 through 7 respectively. It should assert that the value is 0 on a fresh presenter, and that a failure or a `toAgentDone`, `renewPriceDone` or `setReplyInfo` delivery leaves the value unchanged.

@@ -2,10 +2,11 @@
  * Drives the inquiry-detail screen. Each public method sends one TradeDealModel request with an
  * inline DialogObserver and the caller's ids, and that observer forwards the reply to one
  * MyInquiryView callback. Only loadReplyInfo inspects the payload and overrides onFail; the other
- * action methods override just onSuccess, so their failures are left to DialogObserver's own
+ * action methods handle only success, so their failures are left to DialogObserver's own
  * handling. Several actions share a callback: stop, cancelStop, stopTrade, endTrade and
  * stopTradeWithCode all report through stopDone, and refuse and refuseTrade both use refuseDone,
- * so the callback alone does not say which request finished.
+ * so the callback alone does not say which request finished; a view can call
+ * getLastFinishedAction from inside those callbacks to tell them apart.
  */
 package cn.raldefen.manage.mvp.presenter.me.trade;
 
@@ -17,6 +18,47 @@
 import cn.raldefen.manage.rework.retrofit.callback.DialogObserver;
 
 public class MyInquiryPresenter extends ProtectPresenter<MyInquiryView, TradeDealModel> {
+
+    /** No stopDone or refuseDone reply has been delivered yet. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_CANCEL_STOP = 2;
+    public static final int ACTION_STOP_TRADE = 3;
+    public static final int ACTION_END_TRADE = 4;
+    public static final int ACTION_STOP_TRADE_WITH_CODE = 5;
+    public static final int ACTION_REFUSE = 6;
+    public static final int ACTION_REFUSE_TRADE = 7;
+
+    private int lastFinishedAction = ACTION_NONE;
+
+    /**
+     * Returns the request whose reply was handed to the view most recently through stopDone or
+     * refuseDone, or ACTION_NONE before any such reply. The value is set just before the callback
+     * runs and is left unchanged by failures, so it should be read from inside those callbacks.
+     */
+    public int getLastFinishedAction() {
+        return lastFinishedAction;
+    }
+
+    /**
+     * Observer for the requests that share a view callback. It records its action before
+     * handing the reply on, so the view can tell the shared callbacks apart.
+     */
+    private abstract class ActionObserver extends DialogObserver<DenyResult> {
+        private final int action;
+
+        ActionObserver(int action) {
+            this.action = action;
+        }
+
+        @Override
+        protected final void onSuccess(DenyResult denyResult) {
+            lastFinishedAction = action;
+            onDone(denyResult);
+        }
+
+        protected abstract void onDone(DenyResult denyResult);
+    }
 
 
     public void loadReplyInfo(String transId, String domain) {
@@ -53,9 +95,9 @@
     }
 
     public void refuse(String transId) {
-        model.denyInquiry(new DialogObserver<DenyResult>() {
+        model.denyInquiry(new ActionObserver(ACTION_REFUSE) {
             @Override
-            protected void onSuccess(DenyResult denyResult) {
+            protected void onDone(DenyResult denyResult) {
                 getView().refuseDone(denyResult);
             }
         }, transId);
@@ -76,45 +118,45 @@
     }
 
     public void stop(String transId) {
-        model.agreeInquiry(new DialogObserver<DenyResult>() {
+        model.agreeInquiry(new ActionObserver(ACTION_STOP) {
             @Override
-            protected void onSuccess(DenyResult denyResult) {
+            protected void onDone(DenyResult denyResult) {
                 getView().stopDone(denyResult);
             }
         }, transId);
     }
 
     public void cancelStop(String transId) {
-        model.sellerBreak(new DialogObserver<DenyResult>() {
+        model.sellerBreak(new ActionObserver(ACTION_CANCEL_STOP) {
             @Override
-            protected void onSuccess(DenyResult denyResult) {
+            protected void onDone(DenyResult denyResult) {
                 getView().stopDone(denyResult);
             }
         }, transId);
     }
 
     public void stopTrade(String transId, int day, String text) {
-        model.agreeDelay2(new DialogObserver<DenyResult>() {
+        model.agreeDelay2(new ActionObserver(ACTION_STOP_TRADE) {
             @Override
-            protected void onSuccess(DenyResult denyResult) {
+            protected void onDone(DenyResult denyResult) {
                 getView().stopDone(denyResult);
             }
         }, transId, day, text);
     }
 
     public void refuseTrade(String transId) {
-        model.payFor(new DialogObserver<DenyResult>() {
+        model.payFor(new ActionObserver(ACTION_REFUSE_TRADE) {
             @Override
-            protected void onSuccess(DenyResult denyResult) {
+            protected void onDone(DenyResult denyResult) {
                 getView().refuseDone(denyResult);
             }
         }, transId);
     }
 
     public void endTrade(String transId) {
-        model.buyerBreak(new DialogObserver<DenyResult>() {
+        model.buyerBreak(new ActionObserver(ACTION_END_TRADE) {
             @Override
-            protected void onSuccess(DenyResult denyResult) {
+            protected void onDone(DenyResult denyResult) {
                 getView().stopDone(denyResult);
             }
         }, transId);
@@ -130,9 +172,9 @@
     }
 
     public void stopTradeWithCode(String transId, int day, String text) {
-        model.denyDelay2(new DialogObserver<DenyResult>() {
+        model.denyDelay2(new ActionObserver(ACTION_STOP_TRADE_WITH_CODE) {
             @Override
-            protected void onSuccess(DenyResult denyResult) {
+            protected void onDone(DenyResult denyResult) {
                 getView().stopDone(denyResult);
             }
         }, transId, day, text);
